In the hotel order list, what a card's button says and what it does are worked out separately from the same bare numbers, and the confirmation step takes two more unexplained codes. Nothing keeps them in step, so a new or changed order state is easy to get half right. A refund with an unrecognised review status also keeps whatever status and button the reused card last showed.

Give label, styling and action one shared definition. Unrecognised refunds should read 退款 and offer no button. Known states, dialogs and server requests must stay as they are.

The card is decided twice. While it is being bound, a switch on type, with a nested switch on backOrderStatus for refunds, picks the status text, the button text, its background and its colours. When btn_status is tapped, a second pair of switches walks the same numbers again to pick the action. The comment there says the button's action follows its label, but only careful reading keeps that true.

The confirmation step adds a third set of codes. cancelOrder takes a request type and a separate cancel number, so a refund is called with 1 and 1, a delete with 2 and 2, and a cancel with 1 and 0. The two numbers sit either side of payWay, which is also an int. Swapping any of them compiles cleanly and would send the wrong request or show the wrong question.

There is a visible fault as well as an awkward shape. In the refund tab the nested switch handles backOrderStatus 0 to 3 and has no default. Any other value hides the cancel button and makes btn_status visible, but sets neither the status text nor the button text. On a recycled card, those texts are still the ones from the order that was bound there before.

Take a card that last displayed a refunded order, backOrderStatus 3. It reads 已退款 and its button reads 删除订单. If it is rebound to an order with backOrderStatus 4, the present lines leave both texts standing, so a different order claims to be refunded and offers deletion. Tapping the button then does nothing, because the nested switch in the click listener has no case 4 either.

With the new lines the same rebind resolves to REFUND_UNKNOWN. The status becomes 退款 in colorPrimary, the colour already used for 待审核, and btn_status is hidden because that state has no action. I choose the tab's own word because it is true of every order in that tab and claims nothing about progress. Guessing that an unfamiliar number means pending or failed would be worse than saying less.

The remedy is a small table, CardState, with one row per state holding its tab, its backOrderStatus, the status text and colour, the button text, whether the button is filled, and its CardAction. Binding reads the row and the button listener runs the action from that same row. A label and its action can then only differ if someone writes them differently on a single line, where the mismatch is easy to spot.

The smaller repair would be a default case in the nested refund switch. It would cure the stale text but leave the label and the action in separate places, and the next state would still have to be written twice. Subclasses per tab are another route, but the tab is already a constructor argument: the order fragment builds the adapter with its activity and a type, so that constructor has to keep working as it stands. A private table needs nothing from callers.

The lookup compares backOrderStatus only when type is 5. An order waiting for check-in may carry any value in that field, and the present code ignores it there, so the table must ignore it too. For type 5 a miss returns REFUND_UNKNOWN. For any other tab a miss returns null, and binding then leaves the status text and both buttons alone, which is what an unmatched type does today. I keep that distinction because an unlisted tab is a matter for whoever builds the adapter, whereas an unlisted refund status arrives with the data.

A second input shows what must not move. For type 1 the present lines show 待入住, hide cancel_order, and give an outlined button reading 申请退款; tapping it passes 1 and 1 to cancelOrder if isFastClick returns true. Under the new lines the WAIT_LIVE row yields the same texts, the same rectrg_cancel_order background and the same ord_btn_status colour. Its action is REFUND, whose requestType is 1 and whose dialog is still the one asking 确定要申请退款吗？.

CardAction carries the request code, so cancelOrder receives one action in place of two integers. Cancel and refund both keep code 1 and delete keeps 2, and those values still reach handleHotelOrder. They are part of what the server expects, so I give them names without renumbering them. The checks after the response, which open the overdue screen or show the refusal dialog, compare against REFUND where they compared cancel with 1, and so still apply to refunds only.

The isFastClick check needs care, because it guards some actions and not others. Today it covers cancel, refund and delete, while paying, reviewing and dialling go ahead without it. runAction keeps exactly that split: the three confirming actions share one guarded branch and the rest have their own. Routing cancel_order through the same method means its tap meets the same check once, not twice.

One line does slightly more than before. For tabs 0, 1, 3 and 4 the present switch never sets the visibility of btn_status, and the new binding sets it to VISIBLE for any state with an action. The layout probably shows that button by default, since those tabs give it text and styling, so I expect no difference on screen, but it is worth a look at the layout. In return, visibility depends on the state alone and not on what the card held earlier.

Status colour stays optional. Only the refund branches set it today, so the four ordinary rows carry 0 and binding skips the call, leaving the layout's own colour in place. Since the tab is fixed for the life of the adapter, a card cannot move between a refund state and an ordinary one, and no colour can leak across. The leading space in " 支付" also stays as it is, because tidying it would alter what the button shows.

A test should bind one card to a refund with backOrderStatus 3 and then to one with 4, and check for 退款 and a hidden button. Beside it, each known state should be checked for its status text, button text and action together, including that cancel and refund both send 1 while delete sends 2, and that a nonzero backOrderStatus does not disturb tab 1. Those cases cover the one outcome meant to change and the pairs most easily crossed while moving them.

@@ -1,8 +1,9 @@
 /*
  * Loads a hotel order list page by page for one order state fixed at construction, and binds each
  * order into a card through the BaseAdapter hooks: getLayout gives the row layout, getCall gives
- * the Retrofit request for a page, and convertView fills the card. The type field drives the
- * status text, the button styling and the screen that each click opens. Cancel, refund and delete
+ * the Retrofit request for a page, and convertView fills the card. CardState turns the type field,
+ * and for refunds the bean's backOrderStatus, into the status text, the button and its action; the
+ * type field also picks the screen that a click on the card opens. Cancel, refund and delete
  * actions all pass through the cancelOrder overload that takes the bean first; it asks for
  * confirmation, posts the action through RetrofitService.handleHotelOrder and calls refresh(null)
  * on success. showEmpty passes empty-list notices to a callback set with setShowEmpty.
@@ -56,11 +57,73 @@
 
 public class HotelAllOrderAdapter extends BaseAdapter<HotelOrdersNewBean> {
     /**
-     * Order-state tab chosen at construction. getCall reads it for the request, and the switches
-     * in convertView and its click listeners read it too; a value that matches no case sets no
-     * status text and no button.
+     * Order-state tab chosen at construction. getCall reads it for the request, CardState.of turns
+     * it into what the card shows, and the row click listener picks the detail screen by it; a
+     * value that no CardState lists sets no status text and no button.
      */
     int type;
+
+    /**
+     * What a tap on one of the card's buttons does. requestType is the code sent to
+     * handleHotelOrder; actions that send no such request carry 0.
+     */
+    private enum CardAction {
+        PAY(0), CANCEL(1), REFUND(1), COMMENT(0), DELETE(2), CALL_SERVICE(0);
+
+        final int requestType;
+
+        CardAction(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * One row per order state: tab type, backOrderStatus (compared only for type 5), status text,
+     * status colour (0 keeps the layout's colour), button text, filled or outlined button, and the
+     * button's action. A state whose action is null shows no button.
+     */
+    private enum CardState {
+        WAIT_PAY(0, -1, "待支付", 0, " 支付", true, CardAction.PAY),
+        WAIT_LIVE(1, -1, "待入住", 0, "申请退款", false, CardAction.REFUND),
+        WAIT_COMMENT(3, -1, "待评价", 0, "去评价", true, CardAction.COMMENT),
+        COMPLETE(4, -1, "已完成", 0, "删除订单", false, CardAction.DELETE),
+        REFUND_REVIEW(5, 0, "待审核", R.color.colorPrimary, null, false, null),
+        REFUND_FAILED(5, 1, "退款失败", R.color.return_money_no_success, "拨打客服", false, CardAction.CALL_SERVICE),
+        REFUND_RUNNING(5, 2, "退款中", R.color.ord_btn_status_return_money, "拨打客服", false, CardAction.CALL_SERVICE),
+        REFUNDED(5, 3, "已退款", R.color.return_money_no_success, "删除订单", false, CardAction.DELETE),
+        REFUND_UNKNOWN(5, -1, "退款", R.color.colorPrimary, null, false, null);
+
+        final int type;
+        final int backOrderStatus;
+        final String statusText;
+        final int statusColor;
+        final String buttonText;
+        final boolean filled;
+        final CardAction action;
+
+        CardState(int type, int backOrderStatus, String statusText, int statusColor, String buttonText, boolean filled, CardAction action) {
+            this.type = type;
+            this.backOrderStatus = backOrderStatus;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.buttonText = buttonText;
+            this.filled = filled;
+            this.action = action;
+        }
+
+        /**
+         * Returns REFUND_UNKNOWN for a refund whose status is not listed, and null for a tab that
+         * is not listed.
+         */
+        static CardState of(int type, int backOrderStatus) {
+            for (CardState state : values()) {
+                if (state.type == type && (type != 5 || state.backOrderStatus == backOrderStatus)) {
+                    return state;
+                }
+            }
+            return type == 5 ? REFUND_UNKNOWN : null;
+        }
+    }
 
     public HotelAllOrderAdapter(Context context, int type) {
         super(context, false, 1);
@@ -142,78 +205,21 @@
         int backOrderStatus = hotelOrdersNewBean.getBackOrderStatus();
 
         int status = hotelOrdersNewBean.getStatus();
-        // 0：待付款；1：待入住；3：待评价；4：已完成；5：退款
-        switch (type) {
-            case 0:
-                holder.setText(R.id.order_status, "待支付");
-                btnCancel.setVisibility(View.VISIBLE);
-                holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_pay_bg);
-                btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.setText(R.id.btn_status, " 支付");
-
-                break;
-            case 1:
-                holder.setText(R.id.order_status, "待入住");
-                btnCancel.setVisibility(View.GONE);
-                holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
-                btnStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status));
-                holder.setText(R.id.btn_status, "申请退款");
-
-                break;
-            case 3:
-                holder.setText(R.id.order_status, "待评价");
-                btnCancel.setVisibility(View.GONE);
-                holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_pay_bg);
-                btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.setText(R.id.btn_status, "去评价");
-
-
-                break;
-            case 4:
-                holder.setText(R.id.order_status, "已完成");
-                btnCancel.setVisibility(View.GONE);
-                holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
-                btnStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status));
-                holder.setText(R.id.btn_status, "删除订单");
-
-
-                break;
-            case 5:
-                btnCancel.setVisibility(View.GONE);
-                // btn_status is shown first, and the inner switch hides it again only for
-                // backOrderStatus 0, which has no button action.
-                btnStatus.setVisibility(View.VISIBLE);
-                // A backOrderStatus outside 0 to 3 leaves the status text and the button
-                // unchanged.
-                switch (backOrderStatus) {
-                    case 0:
-                        holder.setText(R.id.order_status, "待审核");
-                        returnMoneyStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        btnStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.setText(R.id.order_status, "退款失败");
-                        returnMoneyStatus.setTextColor(mContext.getResources().getColor(R.color.return_money_no_success));
-                        holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
-                        btnStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status));
-                        holder.setText(R.id.btn_status, "拨打客服");
-                        break;
-                    case 2:
-                        holder.setText(R.id.order_status, "退款中");
-                        returnMoneyStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status_return_money));
-                        holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
-                        btnStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status));
-                        holder.setText(R.id.btn_status, "拨打客服");
-                        break;
-                    case 3:
-                        holder.setText(R.id.order_status, "已退款");
-                        holder.setText(R.id.btn_status, "删除订单");
-                        returnMoneyStatus.setTextColor(mContext.getResources().getColor(R.color.return_money_no_success));
-                        holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
-                        btnStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status));
-                        break;
-                }
-                break;
+        // state is null only for a tab that CardState does not list; the status text and both
+        // buttons are then left alone.
+        CardState state = CardState.of(type, backOrderStatus);
+        if (state != null) {
+            holder.setText(R.id.order_status, state.statusText);
+            if (state.statusColor != 0) {
+                returnMoneyStatus.setTextColor(mContext.getResources().getColor(state.statusColor));
+            }
+            btnCancel.setVisibility(state == CardState.WAIT_PAY ? View.VISIBLE : View.GONE);
+            btnStatus.setVisibility(state.action == null ? View.GONE : View.VISIBLE);
+            if (state.action != null) {
+                holder.setText(R.id.btn_status, state.buttonText);
+                holder.setBackgroundRes(R.id.btn_status, state.filled ? R.drawable.rectrg_pay_bg : R.drawable.rectrg_cancel_order);
+                btnStatus.setTextColor(mContext.getResources().getColor(state.filled ? R.color.color_white : R.color.ord_btn_status));
+            }
         }
         //点击跳转
         String phone = hotelOrdersNewBean.getPhone();
@@ -259,45 +265,9 @@
         holder.setOnClickListener(R.id.btn_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action follows its label. Type 0 opens the same screen as the row,
-                // types 1 and 4 and refunded type-5 orders go through cancelOrder, type 3 opens
-                // the review screen with the whole order bean attached, and failed or in-progress
-                // refunds dial the service line.
-                switch (type) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, HotelOrderWaitConFirmActivity.class).putExtra("orderid", hotelOrdersNewBean.getId()));
-                        break;
-                    case 1://退款申请
-                        // cancelOrder runs only when CommonUtils.isFastClick returns true; these
-                        // arguments ask for request type 1 with the refund dialog text.
-                        if (CommonUtils.isFastClick())
-                            cancelOrder(hotelOrdersNewBean, 1, payWay, 1);
-                        break;
-                    case 3://写评论
-                        mContext.startActivity(new Intent(mContext, WriteLiveCommentActivity.class).putExtra("orderid", hotelOrdersNewBean.getId()).putExtra("hotelMsg", hotelOrdersNewBean));
-                        break;
-                    case 4://删除订单
-                        // Request type 2 with the delete dialog text; refunded orders under type 5
-                        // use the same call.
-                        if (CommonUtils.isFastClick())
-                            cancelOrder(hotelOrdersNewBean, 2, payWay, 2);
-                        break;
-                    case 5:
-                        switch (backOrderStatus) {
-                            case 1:
-                                // Failed and in-progress refunds both dial the same number through
-                                // UtilsWithPermission.
-                                UtilsWithPermission.makeCall(mContext, "02800000000");
-                                break;
-                            case 2:
-                                UtilsWithPermission.makeCall(mContext, "02800000000");
-                                break;
-                            case 3:
-                                if (CommonUtils.isFastClick())
-                                    cancelOrder(hotelOrdersNewBean, 2, payWay, 2);
-                                break;
-                        }
-                        break;
+                // The action comes from the same CardState row as the button's label.
+                if (state != null && state.action != null) {
+                    runAction(state.action, hotelOrdersNewBean, payWay);
                 }
             }
         });
@@ -307,28 +277,49 @@
             public void onClick(View v) {
                 // The cancel button is visible only for type 0; it sends request type 1, the same
                 // request as a refund, but with the cancel dialog text.
+                runAction(CardAction.CANCEL, hotelOrdersNewBean, payWay);
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind one of the card's buttons.
+     */
+    private void runAction(CardAction action, HotelOrdersNewBean hotelOrdersNewBean, int payWay) {
+        switch (action) {
+            case PAY:
+                mContext.startActivity(new Intent(mContext, HotelOrderWaitConFirmActivity.class).putExtra("orderid", hotelOrdersNewBean.getId()));
+                break;
+            case COMMENT://写评论
+                mContext.startActivity(new Intent(mContext, WriteLiveCommentActivity.class).putExtra("orderid", hotelOrdersNewBean.getId()).putExtra("hotelMsg", hotelOrdersNewBean));
+                break;
+            case CALL_SERVICE:
+                UtilsWithPermission.makeCall(mContext, "02800000000");
+                break;
+            case CANCEL:
+            case REFUND:
+            case DELETE:
+                // cancelOrder runs only when CommonUtils.isFastClick returns true.
                 if (CommonUtils.isFastClick())
-                    cancelOrder(hotelOrdersNewBean, 1, payWay, 0);
-            }
-        });
-    }
-
-    /**
-     * Shows a confirmation dialog whose text is picked by cancel (0 cancel, 1 refund, 2 delete)
-     * and sends the request only when the listener set below fires. The parameter type shadows the
-     * adapter field, so inside this method type is the request code from the caller (1 or 2 from
-     * convertView), not the tab.
-     */
-    private void cancelOrder(HotelOrdersNewBean hotelOrdersNewBean, int type, int payWay, int cancel) {
+                    cancelOrder(hotelOrdersNewBean, action, payWay);
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog whose text is picked by action (CANCEL, REFUND or DELETE) and
+     * sends the action's requestType only when the listener set below fires.
+     */
+    private void cancelOrder(HotelOrdersNewBean hotelOrdersNewBean, CardAction action, int payWay) {
         final HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(mContext);
-        if (cancel == 0) {
+        if (action == CardAction.CANCEL) {
             dialog.show("确定取消该订单吗？", "取消后该订单将被删除", "取消订单", "再想一下", true);
-        } else if (cancel == 1) {
+        } else if (action == CardAction.REFUND) {
             dialog.show("确定要申请退款吗？", "符合退款规定将自动退回到您的账户", "申请退款", "再想一下", true);
-        } else if (cancel == 2) {
+        } else if (action == CardAction.DELETE) {
             dialog.show("确定要删除订单吗？", " ", "删除", "再想一下", false);
         }
-        // A cancel value other than 0, 1 or 2 sets no text and reaches only this no-argument show.
+        // Any other action would set no text and reach only this no-argument show.
         dialog.show();
 
         dialog.setOnClickCancelListener(new View.OnClickListener() {
@@ -336,7 +327,7 @@
             public void onClick(View view) {
                 // The order id, the request type and the card's payWay go to the server, and the
                 // response arrives on the RxSubscribe callbacks.
-                RetrofitService.handleHotelOrder(hotelOrdersNewBean.getId(), type, payWay,"","")
+                RetrofitService.handleHotelOrder(hotelOrdersNewBean.getId(), action.requestType, payWay,"","")
                         .subscribe(new RxSubscribe<cancelOrderResultBean>(mContext) {
                             @Override
                             protected void _onNext(cancelOrderResultBean jsonObject) {
@@ -350,7 +341,7 @@
                                     // HotelOrderHadOverdueActivity; every successful action then
                                     // toasts and calls refresh(null), as the constructor does.
                                     if (canCancel) {
-                                        if (cancel == 1) {
+                                        if (action == CardAction.REFUND) {
                                             mContext.startActivity(new Intent(mContext, HotelOrderHadOverdueActivity.class).putExtra("orderid", hotelOrdersNewBean.getId()));
                                         }
                                         ToastUtils.init(mContext).show("操作成功");
@@ -360,7 +351,7 @@
                                         // ToLiveReturnMoneyDialog and closes the confirmation
                                         // dialog; a refused cancel or delete has no visible effect
                                         // here.
-                                        if (cancel == 1) {
+                                        if (action == CardAction.REFUND) {
 
                                             ToLiveReturnMoneyDialog toLiveReturnMoneyDialog = new ToLiveReturnMoneyDialog(mContext);
                                             toLiveReturnMoneyDialog.showMsg("退款失败", api_message);
